Today the wristband command helpers can only send one alarm or one message per call. A caller that wants to push a whole alarm schedule, or several pending notifications, has to write its own loop and decide for itself what a failed send in the middle means. We want the band command class to accept a list of alarms and a list of messages in a single call. Each item should reach the band exactly as separate single sends would, the items should go out in order, and the result should say whether every one of them was broadcast.

Every sender in this class builds one Intent with the action "action_send_cmd" and puts the command type under "extra_wrist_cmd_type", and every one but sendCmd adds a payload. sendAlarm fixes the type to WristCmdConst.CMD_TYPE_SET_ALARM_CLOCK and stores a single WristAlarm under "extra_cur_set_alarm". Its own comment says plainly that several alarms mean calling it once for each. sendMsg works the same way with CMD_TYPE_MSG_EVT and "extra_cur_set_msg". Alarms and notifications are the two payloads most likely to come in groups, a schedule of alarms or a backlog of messages, so that per-item loop ends up being written in every caller.

The loop is not hard, but each caller has to answer the same questions: what to do when one broadcast reports false, what to return for an empty list, and whether order matters. Left to each caller, those answers will drift. The class already exists so callers never build band messages themselves, so it should also own the way several of them go out together.

I do not want to put a list into one Intent under a new key. The receiver that handles "action_send_cmd" reads "extra_cur_set_alarm" as a single WristAlarm and "extra_cur_set_msg" as a single WristMsg. A new list extra would need matching receiver code and would change what travels to the band. So the list senders are thin: sendAlarms walks the list and calls sendAlarm for each item, and sendMsgs does the same with sendMsg. The receiver sees exactly the intents it sees today, one per item, with the same type and key. No new extra key and no new command type appear.

The next choice is what the boolean means. A single send returns LocalBroadcastManager's result, which is true when some registered receiver matched. For a list, true means every item was broadcast, and the loop stops at the first false. If no receiver is registered, the first send already fails and nothing was queued, so stopping costs nothing. If a receiver goes away partway through, the items before it are already queued and cannot be taken back. The comment will say that. Carrying on after a failure would only queue more intents that nobody receives.

A null or empty list sends nothing and returns false. That keeps "true" tied to at least one real broadcast, as it is for the single senders, and does not report success for a call that put nothing on the band. Null elements inside the list pass straight to sendAlarm or sendMsg, which store whatever they are given today. The list senders keep that behaviour and add no per-item checks.

Order matters for alarms, because the band may assign slots by arrival, and for messages, which should appear in the order they happened. The loop follows list order. LocalBroadcastManager probably delivers queued broadcasts in the order they were sent. Receivers still run later on the main thread, so true from a list send means the same as true from sendAlarm: the broadcasts were matched, not that the band has accepted anything.

For example, a list of three alarms gives three intents. Each has type CMD_TYPE_SET_ALARM_CLOCK and one alarm under "extra_cur_set_alarm", queued in list order, and the call returns true when all three match a receiver. That matches three separate sendAlarm calls today. An empty list gives no intent and false. Today the caller would make zero sendAlarm calls and would have no result at all.

Other parts of the file need updating too. The new signatures take java.util.List, so the imports need it. The header comment says every method builds an Intent and adds at most one payload extra, which stops being true for methods that build no Intent of their own, so it needs to describe the list senders as well. The comment on sendAlarm should point to the list form instead of telling callers to loop. Existing methods keep their names, parameters and behaviour. The manager calls sendAlarm and sendMsg one item at a time, and those calls work unchanged. Adopting the list forms there is a separate decision.

I am adding only these two list senders and not list forms for every type. Sedentary, goal, unit and user settings are single settings by nature, and the caller-typed senders such as sendSport or sendHeartRemind would need a type per item, which makes a list form awkward. Alarms and messages are the cases the code itself points to.

A test should check several things. A list of N alarms produces N intents, in order, each with CMD_TYPE_SET_ALARM_CLOCK and the matching alarm under "extra_cur_set_alarm". The same should hold for messages with CMD_TYPE_MSG_EVT and "extra_cur_set_msg". With no receiver registered, a list call returns false after the first item. An empty or null list returns false and sends nothing. With a registered receiver, the result is true and the count received equals the list size.

@@ -1,11 +1,13 @@
 /*
  * Turns each wristband command request into a local broadcast with the action "action_send_cmd",
- * so callers never build the message for the band themselves. Every method follows the same steps.
+ * so callers never build the message for the band themselves. Every method that builds an Intent
+ * follows the same steps.
  * It builds an Intent, stores the integer command type under "extra_wrist_cmd_type", adds at most
  * one payload extra under its own key, and hands the Intent to LocalBroadcastManager, which
  * delivers only inside this app process. Some methods fix the command type from WristCmdConst;
- * others take it from the caller, who must then pair a type with the payload it fits. The methods
- * share no state and need no call order.
+ * others take it from the caller, who must then pair a type with the payload it fits. The list
+ * senders for alarms and messages build no Intent themselves: they call the single sender once per
+ * item, in list order. The methods share no state and need no call order.
  */
 package com.yolanda.health.qnblesdk.callback;
 
@@ -28,6 +30,8 @@
 import com.dravanex.wrist.model.WristUnit;
 import com.dravanex.wrist.utils.OTAUpgradeCmdUtils;
 
+import java.util.List;
+
 /**
  * 发送指定命令
  */
@@ -118,11 +122,35 @@
     public static boolean sendAlarm(Context context, WristAlarm wristAlarm) {
         Intent intent = new Intent();
         intent.setAction("action_send_cmd");
-        // One WristAlarm travels per call under "extra_cur_set_alarm". Sending several alarms
-        // means calling this once for each.
+        // One WristAlarm travels per call under "extra_cur_set_alarm". To send several alarms in
+        // one call, use sendAlarms, which calls this once for each.
         intent.putExtra("extra_wrist_cmd_type", WristCmdConst.CMD_TYPE_SET_ALARM_CLOCK);
         intent.putExtra("extra_cur_set_alarm", wristAlarm);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 依次发送多个闹钟
+     *
+     * @param context     上下文
+     * @param wristAlarms 闹钟列表
+     * @return 全部发送是否成功
+     */
+    public static boolean sendAlarms(Context context, List<WristAlarm> wristAlarms) {
+        // Each alarm still goes out as its own broadcast through sendAlarm, in list order, so the
+        // receiver sees exactly what separate calls would give it. A null or empty list sends
+        // nothing and reports false.
+        if (wristAlarms == null || wristAlarms.isEmpty()) {
+            return false;
+        }
+        for (WristAlarm wristAlarm : wristAlarms) {
+            // Stop at the first broadcast that finds no receiver; alarms queued before it are
+            // not taken back.
+            if (!sendAlarm(context, wristAlarm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -211,6 +239,27 @@
     }
 
     /**
+     * 依次发送多条消息
+     *
+     * @param context 上下文
+     * @param msgs    消息列表
+     * @return 全部发送是否成功
+     */
+    public static boolean sendMsgs(Context context, List<WristMsg> msgs) {
+        // Same rules as sendAlarms: one sendMsg broadcast per item in list order, false for a
+        // null or empty list, and a stop at the first broadcast that finds no receiver.
+        if (msgs == null || msgs.isEmpty()) {
+            return false;
+        }
+        for (WristMsg msg : msgs) {
+            if (!sendMsg(context, msg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置单次运动的基本状态
      *
      * @param context         上下文
